Two public AiPlayer methods crash on out-of-range indices. `chooseDiscard` fails when a seat's meld count is negative. `count` fails when its range runs past either end of the array, for example when a running discard total outgrows its array. Both should stay inside the array and answer for the part that exists.

`chooseDiscard` takes `start` straight from `meldCount[seat]`. The slot loop runs from 16 down to `start`. The loop that counts the hand also starts at `start`, so a negative count reads `hands[-1][seat]` on the very first slot tried, slot 16, and throws `ArrayIndexOutOfBoundsException` before any choice is made. A count above 16 is already harmless: the loop never runs, slot 16 comes back and both flags are cleared.

`count` loops from `from` to `to` inclusive, with no look at the array's length. The game screen calls it as `count(discards, waits[i], 1, discards[0])`, which probably treats index 0 as a running total of discards. If that total ever reaches the array's length, the last index read is past the end and the call throws. A negative `from` fails the same way.

For `chooseDiscard` I only raise a negative `start` to 0. I leave the top end alone, because the present answer for large counts (slot 16, no flags) is a sane fallback. Clamping it to 16 would instead search an empty hand and report it ready, which callers could act on. With `start` at 0, `setsNeeded` is 5 and the whole hand is live, which is the natural reading of "no melds". For `count` I cut the range to the array: the first index is at least 0 and the last at most `tiles.length - 1`. An empty or reversed range still gives 0, as now. I prefer cutting to throwing, because the caller uses the result as a tally of seen copies, and the copies that exist are the right answer.

Examples: `count(tiles, 5, 1, 3)` and `count(tiles, 5, 0, 0)` read the same elements as before and give 2 and 1. Take a 10-element array whose index 0 holds 12. Today `count(d, t, 1, 12)` throws; after the fix it counts indices 1 through 9. Take a seat with `meldCount` of -1. Today `chooseDiscard` throws on the first slot it tries; after the fix it searches slots 0 through 16 as an unmelded hand. Tests should pin down both bounds of `count`, a negative meld count, and the unchanged slot-16 answer for a count of 18. The doc comments on both methods need to state the new behaviour.

@@ -34,10 +34,11 @@
 
     /**
      * Returns the slot (meldCount[seat]..16) to throw and sets the ready / one-short flags for
-     * the hand it leaves. hands is read only. Flowers and other non-tiles are thrown first.
+     * the hand it leaves. hands is read only. Flowers and other non-tiles are thrown first. A
+     * negative meld count is taken as 0, so no slot before the hand is read.
      */
     public final int chooseDiscard(int seat, int[][] hands, int[] meldCount) {
-        int start = meldCount[seat];
+        int start = Math.max(meldCount[seat], 0);
         int[] left = new int[37];
         for (int tile = 0; tile < 37; tile++) {
             left[tile] = 4 - thrown[0][tile] - thrown[1][tile] - thrown[2][tile] - thrown[3][tile];
@@ -163,10 +164,15 @@
         }
     }
 
-    /** Counts tile in tiles[from..to], both bounds inclusive. */
+    /**
+     * Counts tile in tiles[from..to], both bounds inclusive. Bounds past either end of tiles are
+     * cut to the array, so a range that runs over it counts only the elements that exist.
+     */
     public final int count(int[] tiles, int tile, int from, int to) {
         int n = 0;
-        for (int i = from; i <= to; i++) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, tiles.length - 1);
+        for (int i = first; i <= last; i++) {
             if (tiles[i] == tile) {
                 n++;
             }
